The long-press menu tests only check deleting the track that is currently playing. Nothing checks deleting a different downloaded track while one plays, which must not stop playback or hide the player bar. Nothing checks the menu of a row whose playing track has just been deleted either. Both cases should be covered so that deletion only affects the playback state of its own row.

In pauseIsOfferedOnlyForTheTrackThatPlaysAndDeletingItStopsIt, two mp3s are downloaded and row 1 is started by a click. The test then confirms that only row 1 offers Pause while row 5 offers Play. Next it deletes row 1 and checks three things: the file is gone, MusicControl no longer reports playing, and ll_down_player is GONE. The test only ever deletes the playing track. A Delete handler that stops the player and hides the bar on every deletion would still pass. That is a plausible slip, because the stop-on-delete logic has to compare the row's file with the current track.

The first gap is deleting the other downloaded track while row 1 plays. After row 5's Delete, Better_Sleep_Audio.mp3 should be gone and Sleep_and_Relax.mp3 should remain. isIsplaying should stay true, ll_down_player should stay VISIBLE, and row 1's first entry should still be "Pause". Row 5 should drop to the not-downloaded menu, {"Download", "Details"}, the same shape the pdf test expects after its Delete. This check goes right after the Pause/Play comparison, while playback is known to be running.

The second gap comes after the playing track is deleted. MusicControl may still hold row 1's path as its last track, and the Pause entry probably depends on that. If the menu only consulted the current track, row 1 could keep offering Pause or Play for a file that no longer exists. The right outcome is {"Download", "Details"} for row 1. One assertion at the end of the test pins that down.

I am extending the existing test rather than writing a new one. It already has the setup needed: two downloaded mp3s, one of them playing, and the player bar showing. A separate method would repeat the openDownloads call, the click and the looper idle just to reach the same state. Ordering matters. Row 5 must be deleted before row 1, so that the first new check runs while something is actually playing. The existing Pause check for row 1 is repeated after that deletion on purpose, because that is the interesting moment.

As an example, with row 1 playing and row 5 deleted, the current test says nothing about isIsplaying. The new check requires true, and it requires VISIBLE for ll_down_player. After row 1 is deleted, the current test never opens row 1's menu again. The new check requires exactly the two entries Download and Details. No existing assertion is loosened, and the comment on deleting the playing track stays accurate.

@@ -105,11 +105,26 @@
         assertEquals("Pause", entries(longPress(main, 1))[0]);
         assertEquals("Play", entries(longPress(main, 5))[0]);
 
+        // Deleting a track that is not playing must leave the playing one alone: playback
+        // continues, the bar stays up and row 1 still offers Pause, while row 5 falls back to the
+        // not-downloaded entries.
+        File other = new File(downloads(), "Better_Sleep_Audio.mp3");
+        choose(longPress(main, 5), "Delete");
+        assertFalse(other.exists());
+        assertTrue(track.exists());
+        assertTrue(MusicControl.getInstance(app).isIsplaying());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_down_player).getVisibility());
+        assertEquals("Pause", entries(longPress(main, 1))[0]);
+        assertArrayEquals(new String[] {"Download", "Details"}, entries(longPress(main, 5)));
+
         // Deleting the playing track must also stop playback and hide the bottom player bar.
         choose(longPress(main, 1), "Delete");
         assertFalse(track.exists());
         assertFalse(MusicControl.getInstance(app).isIsplaying());
         assertEquals(View.GONE, main.findViewById(R.id.ll_down_player).getVisibility());
+        // The deleted track must not keep offering Pause or Play from the stopped session; its row
+        // falls back to the not-downloaded entries.
+        assertArrayEquals(new String[] {"Download", "Details"}, entries(longPress(main, 1)));
     }
 
     @Test
